A personalised view often shows several offerings at once, but `offeringShown` accepts the attributes of only one offering. An app that renders a carousel has to write its own loop to report them all. Let `offeringShown` also accept the attributes of several offerings in one call, with each offering still counted as its own shown event. Existing calls with one offering must keep working unchanged.

Today `offeringShown` passes one `offeringAttribute` to `trackOfferingEvent` under the name `MOE_OFFERING_SHOWN`, so one call reports one offering. Its KDoc describes the parameter as the attributes of the shown offering, in the singular. That suits a view with a single offer, but a view is rendered once and may contain a whole row of offers. The app then has to loop over them itself, although the natural moment to report them is that single render.

I want an overload of `offeringShown` that takes a `List<Map<String, Any>>`, where each entry holds the attributes of one offering. Keeping the name makes it easy to find, and the list type separates it from the single-map version both in Kotlin and on the JVM, because `List` and `Map` erase to different types. `appId` stays an optional last parameter, and `@JvmOverloads` lets Java callers omit it. I leave the single-offering call to `trackOfferingEvent` as it is.

The main choice is how to send the list. Merging the maps into one would lose data, since two offerings probably share the same keys and the later values would overwrite the earlier ones. Changing `trackOfferingEvent` to accept a list would reach beyond this API for no gain, because a shown event describes one offering. Calling the single-map overload for each entry would work, but an invalid `appId` would then probably be looked up and logged once per offering. So I resolve the instance once, return after one log line if it is null, and otherwise call `trackOfferingEvent` once per entry with the same four arguments that the single version uses.

Take two offerings, `mapOf("id" to "a")` and `mapOf("id" to "b")`. At present the app needs two calls, each handing over one map. With the new overload, `offeringShown(context, listOf(a, b))` makes two `trackOfferingEvent` calls, first with `a` and then with `b`, both named `MOE_OFFERING_SHOWN`. An empty list with a valid instance makes no tracking call at all, which is right because nothing was shown. A list with one entry leads to the same tracking call as passing that map directly. Duplicate entries are not collapsed, since the same offering may legitimately appear in two slots.

The KDoc of the single version should say that it takes only one offering and point to the list overload, and the new KDoc should state that every entry produces its own event. A test should pin down the number and order of the tracking calls for two entries, the absence of calls for an empty list, and a single log line with no tracking when the instance is null. It should also check that a call with a plain map still resolves to the existing overload. Whether the events are stored in list order depends on how `trackOfferingEvent` schedules its work, which still has to be checked, so the KDoc promises only one event per entry.

@@ -165,7 +165,8 @@
      * Call this method after personalisation view is rendered for the user
 
      * @param context Application or Activity context
-     * @param offeringAttribute attributes of the shown offering
+     * @param offeringAttribute attributes of the shown offering,
+     * Starter App can send only one offering. Use the overload accepting a list for multiple offerings.
      * @param appId to fetch the specific SDK instance.
      */
     @JvmOverloads
@@ -185,4 +186,33 @@
             offeringAttribute
         )
     }
+
+    /**
+     * Starter App should call this method to inform the SDK that multiple offerings are shown.
+     * Call this method after personalisation view is rendered for the user
+     *
+     * @param context Application or Activity context
+     * @param offeringAttributes list of offering attributes, one entry for each shown offering.
+     * A separate offering shown event is tracked for every entry.
+     * @param appId to fetch the specific SDK instance.
+     */
+    @JvmOverloads
+    fun offeringShown(context: Context, offeringAttributes: List<Map<String, Any>>, appId: String? = null) {
+        val sdkInstance = SdkInstanceManager.getSdkInstance(appId)
+        if (sdkInstance == null) {
+            Logger.print {
+                "$tag offeringShown() : workspaceId is invalid"
+            }
+            return
+        }
+        // Each offering is tracked as its own event, an empty list tracks nothing.
+        offeringAttributes.forEach { offeringAttribute ->
+            trackOfferingEvent(
+                context,
+                sdkInstance,
+                "MOE_OFFERING_SHOWN",
+                offeringAttribute
+            )
+        }
+    }
 }
